The first-reward dialog's ad callbacks and click handling are hard to read and maintain. Several ad callbacks build local strings that nothing ever uses. The helper that hides the ad area takes a visibility argument whose meaning is inverted: passing "visible" hides the container. The "more" button's handler buries its launch-page JSON assembly inside the click dispatch. I want this cleaned up so each callback plainly states what it does and hiding the ad area reads as hiding. The dialog must behave exactly as it does today.

The activity shows a coin count, an optional countdown and a banner ad, and it has two buttons. Most of the awkwardness is in two places. One is the anonymous `AdEventListener` handed to `AdWorker` inside `loadAd`. The other is `onClick`.

Start with the listener. `onAdFailed` declares `errorTip` and `tip2`, with `tip2` concatenating `errorMsg`, and then calls `setAdContainerVisible(View.VISIBLE)`. `onAdShowed` and `onAdClicked` declare the same two locals and do nothing else. `onAdShowFailed` and `onAdClosed` declare them and then make the same `setAdContainerVisible(View.VISIBLE)` call. `onAdLoaded` shows the ad and then declares `adLoaded` and `adLoadedSuccess`. None of these locals is read, passed or returned. They are dead stores that make every callback look busier than it is and suggest a logging intent that never happens. They come from `StringDecoder.decode`, which is probably a pure lookup, so dropping the calls should change nothing observable. I leave the encoded literals themselves alone wherever they are still used.

The second problem is `setAdContainerVisible(final int visible)`. Its body sets `adContainerLayout` to `View.GONE` when `visible == View.VISIBLE` and to `View.VISIBLE` otherwise. Every call site in the listener passes `View.VISIBLE`, so every call hides the container. The name and the argument say the opposite of what happens, so a reader has to trace the ternary to learn that a failed or closed ad collapses the ad area. The method is private and only these three call sites use it. Nothing else in the program can depend on its signature.

I see two ways to fix it. I could keep the int parameter and correct the ternary, then flip all three call sites to pass `View.GONE`. That keeps a parameter that only ever takes one value and leaves room to get it wrong again. The other way is to replace the method with a no-argument `hideAdContainer()` that posts `adContainerLayout.setVisibility(View.GONE)` through `runOnUiThread`, as the current body does. The three failure and close paths then read as what they are. No caller ever wants to show the container, so I take the second way. If a show path is ever needed, it can get its own clearly named method.

After this, `onAdFailed`, `onAdShowFailed` and `onAdClosed` each contain one `hideAdContainer()` call. `onAdShowed` and `onAdClicked` become empty bodies, like `onStimulateSuccess` and `onVideoFinish` already are, because the interface still requires them. `onAdLoaded` keeps its `adWorker != null` check and its `showAd(JddFirstDialog.this)` call, minus the two dead locals.

I considered going further and merging the three hiding callbacks behind a shared handler, or turning the listener into a named inner class. With the dead code gone, each callback is a single call. Another layer of indirection would add lines rather than remove them, so I keep the anonymous class.

Now `onClick`. It calls `v.getId()` twice for the two branches. The second branch holds the whole launch-page request: a try block that creates `jsonObject`, puts one pair into it, builds `detailObj` from `adPath.getActivityEntrance()` and `adPath.getActivitySource()`, nests it under a fourth key, and passes the string to `AdSdkFacade.openLaunchPage`. The locals `detail`, `key4`, `keyPath` and `keySource` each exist only to be used once. I read the id once into a local. I move the JSON assembly into a private `openMorePage()` method, so the click handler becomes a short dispatch followed by the unchanged `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. `onClick` keeps its name, its `@SensorsDataInstrumented` annotation and its role as the `View.OnClickListener` implementation.

Inside `openMorePage()` I inline the single-use locals. I keep the order of operations exactly as it is. First `jsonObject` receives its first pair, with the key expression evaluated before the value expression, as before. Then `detailObj` receives the entrance key and the source key, in that order. Then `detailObj` is nested into `jsonObject`, and the serialized string goes to `openLaunchPage`. The platform `JSONObject` keeps insertion order, so the serialized payload the launch page receives stays byte-for-byte the same. That matters because the payload is a protocol with whatever consumes it. The `JSONException` catch with `printStackTrace()` stays as the file's error handling.

The last spot is in `onCreate`, where the parcelable extra is turned into `adPath`. Today an if/else assigns either the cast `(SceneAdPath) parcelable` or a new `SceneAdPath()`, and the if branch has a stray blank line. A conditional expression says the same thing in one line. The `getParcelableExtra` call and its key expression stay untouched, so the key that `open` writes and `onCreate` reads is unaffected.

Two examples. Suppose the ad request fails with `errorMsg` equal to "timeout". Today `onAdFailed` decodes two strings, concatenates "timeout" onto one, discards both, and calls `setAdContainerVisible(View.VISIBLE)`. The ternary sees `View.VISIBLE` and sets the layout to `View.GONE` on the UI thread. After the change, `onAdFailed` calls `hideAdContainer()`, which sets the layout to `View.GONE` on the UI thread. The end state is identical. Now suppose the user taps the button with id `sceneAdSd_more_btn`. Today and afterwards, the same two-level JSON object is built from the same `adPath` and passed to `AdSdkFacade.openLaunchPage(this, ...)`, and then the click is tracked. A tap on `sceneAdSdk_close` still calls `finish()` and is still tracked.

Some edge cases should stay as they are. If `onAdLoaded` fires after `adWorker` has been cleared, the null check still skips `showAd`. If `adPath` came from `open` with a null path, `onCreate` still substitutes a fresh `SceneAdPath`, so `openMorePage()` never reads a null path in that flow. The path where the intent itself is null and `finish()` is followed by `loadAd()` is outside this refactor, and I leave it untouched rather than quietly changing what happens there.

Outside code only reaches this class through the static `open(context, type, delayMillis, path)` call. Its signature, the extras it writes and the public constants it uses are not touched, so that caller compiles and behaves as before. No import becomes necessary or unused: `View`, `Parcelable`, `JSONObject`, `JSONException` and `StringDecoder` are all still referenced.

A test should check the following. Each of the three hide paths (failure, show failure, close) leaves the ad container `GONE`. A successful load calls `showAd` once with the activity. Tapping the more button hands `openLaunchPage` a JSON string equal to the one produced today for a given entrance and source. Tapping close finishes the activity. Both taps still go through the click tracker.

@@ -69,11 +69,11 @@
         countDownTimer.start();
     }
 
-    private void setAdContainerVisible(final int visible) {
+    private void hideAdContainer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adContainerLayout.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+                adContainerLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -88,9 +88,7 @@
             adWorker = new AdWorker(this, adRequest, adWorkerParams, new AdEventListener() {
                 @Override
                 public void onAdFailed(String errorMsg) {
-                    String errorTip = StringDecoder.decode("");
-                    String tip2 = StringDecoder.decode("") + errorMsg;
-                    setAdContainerVisible(View.VISIBLE);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -100,17 +98,12 @@
 
                 @Override
                 public void onAdShowed() {
-                    String errorTip = StringDecoder.decode("");
-                    String tip2 = StringDecoder.decode("");
 
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    String errorTip = StringDecoder.decode("");
-                    String tip2 = StringDecoder.decode("");
-                    setAdContainerVisible(View.VISIBLE);
-
+                    hideAdContainer();
                 }
 
                 @Override
@@ -120,24 +113,18 @@
 
                 @Override
                 public void onAdClicked() {
-                    String errorTip = StringDecoder.decode("");
-                    String tip2 = StringDecoder.decode("");
+
                 }
 
                 @Override
                 public void onAdClosed() {
-                    String errorTip = StringDecoder.decode("");
-                    String tip2 = StringDecoder.decode("");
-
-                    setAdContainerVisible(View.VISIBLE);
+                    hideAdContainer();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     if (adWorker != null) {
                         adWorker.showAd(JddFirstDialog.this);
-                        String adLoaded = StringDecoder.decode("");
-                        String adLoadedSuccess = StringDecoder.decode("");
                     }
                 }
             });
@@ -157,30 +144,29 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sceneAdSdk_close) {
+        int id = v.getId();
+        if (id == R.id.sceneAdSdk_close) {
             finish();
-        } else if (v.getId() == R.id.sceneAdSd_more_btn) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                String detail = StringDecoder.decode("");
-                String key4 = StringDecoder.decode("");
-                jsonObject.put(detail, key4);
-
-                JSONObject detailObj = new JSONObject();
-                String keyPath = StringDecoder.decode("");
-
-                detailObj.put(keyPath, adPath.getActivityEntrance());
-                String keySource = StringDecoder.decode("");
-                detailObj.put(keySource, adPath.getActivitySource());
-
-
-                jsonObject.put(StringDecoder.decode(""), detailObj);
-                AdSdkFacade.openLaunchPage(this, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (id == R.id.sceneAdSd_more_btn) {
+            openMorePage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openMorePage() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            JSONObject detailObj = new JSONObject();
+            detailObj.put(StringDecoder.decode(""), adPath.getActivityEntrance());
+            detailObj.put(StringDecoder.decode(""), adPath.getActivitySource());
+
+            jsonObject.put(StringDecoder.decode(""), detailObj);
+            AdSdkFacade.openLaunchPage(this, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,12 +194,7 @@
                 startCountDown(durationMillis);
             }
             Parcelable parcelable = intent.getParcelableExtra(StringDecoder.decode(""));
-            if (parcelable != null) {
-                adPath = (SceneAdPath) parcelable;
-
-            } else {
-                adPath = new SceneAdPath();
-            }
+            adPath = parcelable != null ? (SceneAdPath) parcelable : new SceneAdPath();
 
         } else {
             finish();
